Several two-player tests pass without checking what their names promise. The reset-score test only ever gives player 1 points, so a reset that left player 2's score would still pass. The saved-names test never tries player 2's name saved alone. The taken-cell test only covers X tapping O's cell, and never checks O's third mark on screen. Playing again after a win or a draw never checks the scores. These tests should fail whenever the screen breaks one of those rules.

The two-player screen keeps one turn for O then X. It keeps a score per player. It offers play again, new game and reset score. It shows saved names only when both are saved. These tests are the only guard on those rules, and several of them are satisfied by lines that cannot fail for the case they are named after. So the gap is not in the app. It is in the checks, which pass while the behaviour they describe could be broken.

The clearest case is newGameGivesAFreshBoardAndResetScoreZeroes. It plays "11 21 12 22 13", a row-1 win for O, so player 1's score becomes "1" and player 2's stays "0". It then presses bresetscore and asserts both labels read "0". The player 2 check holds before the reset as well as after it. If reset score only cleared p1txtscore, the test would still pass. I want player 2 to hold a point too before the reset.

To get there I keep the first game as it is. After the new game I also assert p2txtscore is "0", since new game should leave scores alone for both players. Then I play "11 21 12 22 33 23" on the fresh board. That is the same sequence the player-2 win test uses: O on 11, 12, 33 and X on 21, 22, 23, so X completes row 2 on the sixth tap. The labels should then read "1" and "1". I press new game once more before reset score, as the test already does, and keep the two zero assertions at the end. They now prove something. Today p2 goes 0 to 0. With the second game it goes 1 to 0, so a reset that misses player 2 fails.

This rests on the fresh board starting with O again. That is not something assertFreshBoard after bnew2 checks, since nothing in the file plays a second game after new game. If the app instead handed the first move of the next game to X, the second game would probably end differently. The score assertions before the reset would then fail loudly instead of passing vacuously, which is what I want from it. I do not call result() for the second game. The first win's dialog was never dismissed in this test, and I only need the labels.

The taken-cell test has a similar blind spot. "11 11" proves that X tapping O's cell is ignored and keeps X's turn, because the following "22" gets X. The reverse case, O tapping X's cell, is never tried. Also, after "22 33" the test checks board[3][3] is 0 but not the background of buttons[3][3]. So a screen that updated the array but drew the wrong shape would pass. I add the o_shapefinal background check for [3][3].

I put the mirror case in its own test rather than making the first one longer. It plays "11 22 22". O takes 11, X takes 22, then O taps 22, which X owns. That tap should leave board[2][2] at 1 with the x_shapedfinal background. It should also not use O's turn, so "31 13" next gives O at [3][1] and X at [1][3]. If the ignored tap wrongly passed the turn, [3][1] would become X and the assertion of 0 there would fail.

Playing again after a win checks only the board today. player1WinCountsTheScoreAndPlayAgainClears presses the positive button, waits one second and calls assertFreshBoard. It never looks at the scores afterwards. The newGame test shows that starting over keeps the running score. The dialog's play-again path should do the same, so I assert "1" and "0" after assertFreshBoard. A play-again handler that zeroed or double-counted the score would now be caught.

The draw test has the same hole from the other side. It plays "11 12 13 22 21 23 32 31 33". That leaves O on 11, 13, 21, 32, 33 and X on 12, 22, 23, 31, with no row, column or diagonal. It checks the message and that both scores are "0", but throws the dialog away. I keep the dialog returned by result and press its positive button. Then I wait one second as the win test does, check for a fresh board, and check both scores are still "0". That pins down that a draw credits nobody even after play again, and that play again works from a draw dialog and not only from a win.

The saved-names test is named for "only when both are saved" but exercises only half of that. It saves p1name alone and expects the default labels. Then it adds p2name and expects both names. If the screen showed the names whenever player 2's name existed, that test would still pass. I add a separate test that saves only p2name as "Bob" and expects "Player 1" and "Player 2". It is a new test method because the prefs carry over within one test; the existing test already writes p1name first. Each Robolectric test probably starts with clean preferences, so saving only player 2's name in a new test gives the case I need.

I considered a shared helper for the repeated pair of score assertions. But the file writes them inline everywhere, and the point here is the checks themselves, not their shape. So I stay with the existing helpers from SinglePlayerTest: background, text, result, waitSeconds, assertFreshBoard. I also keep play with its row-and-column digits. No new imports are needed, since AlertDialog is already imported for the win dialogs.

Nothing existing is loosened. Every current assertion stays, in its current order, and the existing tests keep their names. The class comment still describes what is covered: marks and backgrounds per turn, each player's win, a draw, new game, score reset and which names show. No comment in the touched methods becomes false. The comment I add in the reset test explains why the second game is there, so a later reader does not trim it as redundant.

@@ -40,6 +40,22 @@
         assertEquals(1, game.board[2][2]);
         assertEquals(R.drawable.x_shapedfinal, background(game.buttons[2][2]));
         assertEquals(0, game.board[3][3]);
+        assertEquals(R.drawable.o_shapefinal, background(game.buttons[3][3]));
+    }
+
+    @Test
+    public void aTapOnXsCellIsIgnoredAndOKeepsTheTurn() throws Exception {
+        TwoPlayers game = open();
+        // After "11 22" it is O's turn; O's tap on X's [2][2] is ignored, so O still takes "31"
+        // and X takes "13".
+        play(game, "11 22 22");
+        assertEquals(1, game.board[2][2]);
+        assertEquals(R.drawable.x_shapedfinal, background(game.buttons[2][2]));
+        play(game, "31 13");
+        assertEquals(0, game.board[3][1]);
+        assertEquals(R.drawable.o_shapefinal, background(game.buttons[3][1]));
+        assertEquals(1, game.board[1][3]);
+        assertEquals(R.drawable.x_shapedfinal, background(game.buttons[1][3]));
     }
 
     @Test
@@ -55,6 +71,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitSeconds(1);
         assertFreshBoard(game.board, game.buttons);
+        // Playing again keeps the score of the game just won.
+        assertEquals("1", text(game, R.id.p1txtscore));
+        assertEquals("0", text(game, R.id.p2txtscore));
     }
 
     @Test
@@ -76,7 +95,14 @@
         // O ends on 11, 13, 21, 32, 33 and X on 12, 22, 23, 31: rows OXO, OXX, XOO with no line,
         // so the ninth tap draws.
         play(game, "11 12 13 22 21 23 32 31 33");
-        result("Game over. It's a draw!");
+        AlertDialog dialog = result("Game over. It's a draw!");
+        assertEquals("0", text(game, R.id.p1txtscore));
+        assertEquals("0", text(game, R.id.p2txtscore));
+
+        // Playing again after a draw clears the board and still credits nobody.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitSeconds(1);
+        assertFreshBoard(game.board, game.buttons);
         assertEquals("0", text(game, R.id.p1txtscore));
         assertEquals("0", text(game, R.id.p2txtscore));
     }
@@ -88,6 +114,14 @@
         game.findViewById(R.id.bnew2).performClick();
         assertFreshBoard(game.board, game.buttons);
         assertEquals("1", text(game, R.id.p1txtscore));
+        assertEquals("0", text(game, R.id.p2txtscore));
+
+        // A second game won by player 2 gives both players a score, so the reset has to clear
+        // both of them rather than one that was already zero.
+        play(game, "11 21 12 22 33 23");
+        assertEquals("1", text(game, R.id.p1txtscore));
+        assertEquals("1", text(game, R.id.p2txtscore));
+        game.findViewById(R.id.bnew2).performClick();
 
         game.findViewById(R.id.bresetscore).performClick();
         assertEquals("0", text(game, R.id.p1txtscore));
@@ -108,4 +142,13 @@
         assertEquals("Ann", text(game, R.id.txtp1namet));
         assertEquals("Bob", text(game, R.id.txtp2namet));
     }
+
+    @Test
+    public void savedNameForPlayer2AloneKeepsTheDefaults() throws Exception {
+        MainTest.prefs().edit().putString("p2name", "Bob").commit();
+        TwoPlayers game = open();
+        // With only player 2's name saved, the screen still keeps both default labels.
+        assertEquals("Player 1", text(game, R.id.txtp1namet));
+        assertEquals("Player 2", text(game, R.id.txtp2namet));
+    }
 }
